Binding the tab container to another item of the same page type briefly sets the page already on screen to GONE and back to VISIBLE. Anything focused inside that page loses focus on a plain refresh. Separately, when an item carries a type code that has no page, the container correctly goes blank, but `currentPage` still names the page that was just hidden. A rebind should leave the visible page visible, and `currentPage` should always match what is on screen, so it should be null when nothing is shown. Switching between different pages should look as it does today.

Today `showPage` hides the current page as its first step, before it knows which page the new item needs. It takes `currentPage`, asks for its view and sets that to `View.GONE`; only afterwards does it read `cursorType` and go to the cache. The last block then makes the resolved page current, sets its view to `View.VISIBLE` and calls `showCard`. That order is harmless when the page really changes, but wrong in the two other outcomes: the same page again, and no page at all.

The same-page case is the one a user can feel. Take two items in a row with `cursorType` 7. On the second, the page for 7 goes to GONE and then back to VISIBLE, although it never stops being the right page. The two calls follow each other within one method, so nothing is drawn blank in between, but Android gives up focus when a view holding it, or holding a focused descendant, becomes GONE. Going back to VISIBLE does not promise the same child its focus back, and the page also receives two visibility changes for what is only new content.

The no-page case is a state problem. Take an item with type 7 followed by one with type 12, assuming 12 is among the codes that fall to the final else branch. The page for 7 is hidden, no page is created, and the last block is skipped because `pageAdapter` is null. The container is now blank while `currentPage` still holds the page for 7. The field is public, so anything that reads it as the page on screen gets a hidden page belonging to an earlier item. The comment in the else branch even records this as the behaviour.

I want to decide about hiding once the target page is known. So the hiding step moves below the lookup and creation, and runs only if `previousPage` exists and differs from `pageAdapter`. Then `currentPage` takes the value of `pageAdapter` whether or not that is null, and the showing and filling remain conditional on a page being there. With 7 then 7, the page gets no GONE at all: `setVisibility(View.VISIBLE)` on a visible view changes nothing, and `showCard` fills it with the new item. With 7 then 12, the page for 7 is hidden and `currentPage` becomes null.

The other way to make the field truthful would be to keep the old page on screen when the type code is unsupported. I reject that, because the container would show one item's content in the place of another, which is worse than a blank one. It would also change what users see, whereas clearing the field only corrects what the container says about itself. Comparing type codes instead of page objects would need a second remembered value; the reference comparison is enough, as pages are kept in the cache by type code, and it still hides the old page if the cache ever yields a different object for the same code.

There are a few sequences to check. After 7 then 12, another 7 finds `previousPage` null, hides nothing, and sets the page VISIBLE again, so recovery works. Two unsupported items in a row simply leave the field null. On the very first item there is no previous page either, and I keep the existing tolerance for a page whose `getView` returns null when hiding. One ordering detail does shift: a newly created page is now attached before the old one is hidden. Both happen in the same call, so no frame shows the two together.

Code that reads `currentPage` can now find null after an unsupported item. It already has to cope with null before the first page is shown, since the hiding code itself guards for that, but readers elsewhere still have to be checked for that assumption. The class comment and the else-branch comment also need to state the new rule.

A test should bind two items of type 7 and check that the page never receives GONE and that `showCard` runs for both. It should then bind an unsupported code and expect the page to be GONE and `currentPage` null, followed by 7 again, expecting a visible page that is current. A switch from 7 to 9 should pin the ordinary case: the first page GONE, the second VISIBLE and current.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time, in a full-width, wrap-height container, for a feed item whose payload
  * is a PageSpec. A page is created on first use of its type code, added as a child and kept in the
- * cache. Switching pages only toggles visibility. bind and showPage take the same path, and events
- * are ignored.
+ * cache. Switching pages only toggles visibility, and showing the same page again leaves its
+ * visibility alone. currentPage is the page on screen, or null when none is shown. bind and showPage
+ * take the same path, and events are ignored.
  */
 package unnamed;
 
@@ -46,14 +47,6 @@
             return;
         }
 
-        View currentView;
-        PageHolder currentHolder = this.currentPage;
-        if (currentHolder != null && (currentView = currentHolder.getView()) != null) {
-            // The old page is hidden, not removed, so its cached view can be shown
-            // again.
-            currentView.setVisibility(View.GONE);
-        }
-
         int cursorType = boundCard.cursorType;
         BitmapCache cache = this.pageCache;
         // The cache is keyed by type code and holds the page view, which is the same object as its
@@ -84,8 +77,8 @@
                 newView = page;
                 pageAdapter = page;
             } else {
-                // Any other type code creates no page, so the old page stays hidden and
-                // currentPage is unchanged.
+                // Any other type code creates no page, so the old page is hidden below and
+                // currentPage becomes null.
                 SessionManager.INSTANCE.getClass();
             }
 
@@ -97,10 +90,22 @@
             }
         }
 
+        // Only a page that is really being left is hidden. Showing the same page again must not
+        // pass through GONE, which would take the focus away from its views.
+        CardPage previousPage = this.currentPage;
+        if (previousPage != null && previousPage != pageAdapter) {
+            View previousView = previousPage.getView();
+            if (previousView != null) {
+                // The old page is hidden, not removed, so its cached view can be shown
+                // again.
+                previousView.setVisibility(View.GONE);
+            }
+        }
+
         // The page becomes current before it is made visible and filled from the item and its
-        // PageSpec.
+        // PageSpec. Without a page for the type code nothing is on screen, and this is null.
+        this.currentPage = pageAdapter;
         if (pageAdapter != null) {
-            this.currentPage = pageAdapter;
             View view = pageAdapter.getView();
             view.setVisibility(View.VISIBLE);
             pageAdapter.showCard(item, boundCard);
